The token-types screen lists every token type model it receives, one entry per model, even when several models share the same type. A backend response that repeats a type, for example one per fare variant, ends up as two or more rows for the same type on the screen. Those rows probably also confuse anything downstream that treats the type as an item's identity. The screen should show each token type once, in the order the types first appear. The first model seen for a type is the one kept. Loading, error and empty-data behaviour must stay as it is.

Right now the STATE_MAPPER branch of apply takes the list from a DataState and walks it once. For every TravelTokenTypeModel it builds a TravelTokenTypeItem from model.type, model.name and the model itself, and appends that item to an ArrayList sized with collectionSizeOrDefault(iterable, 10). Nothing in the loop compares one model with another. So the item list is exactly as long as the model list and repeats whatever the data repeats. Each item takes model.type as its first argument, so the type is probably what the screen uses to tell items apart. Two items with the same type are then either shown as visible duplicates or clash as keys.

The mapper is where DataState turns into TravelTokenTypesState, so it is the natural place to settle what the screen gets. The view model maps tokenListSubject through STATE_MAPPER and hands the result straight to its observer. Anything done later would have to reach into TravelTokenTypesState and rebuild it. Filtering in the view model would also split the mapping rule across two classes.

I want one item per distinct type, with the first model for each type winning and first-appearance order kept. The other option would be to let the last model win, which a map keyed by type invites. But that reorders or replaces entries in a way that is hard to predict from the data. Keeping the first occurrence and skipping later ones means a list with no repeated types comes out exactly as it does today. I will track the types already seen in a HashSet and rely on the boolean that add returns. That gives a single pass, keeps order through the existing ArrayList, and needs no sorting or second list.

To keep apply readable I am moving the building of the items into a private static helper. It takes the models as an Iterable of TravelTokenTypeModel and returns the list. It reuses collectionSizeOrDefault for the expected size and passes that size to both the ArrayList and the HashSet. The set is typed over Object, so it works whatever model.type's declared type turns out to be. The case 0 branch then only decides between the helper and EmptyList.INSTANCE, depending on whether getData returned null. The comment about null data and the non-null items rule still holds, so it stays. The header comment describing STATE_MAPPER has to gain the deduplication rule. Otherwise it would still read as a plain one-to-one conversion. HashSet and Set need imports next to the existing ArrayList and List ones.

Some edge cases need care. Null data still yields the shared EmptyList. A non-empty list still yields a fresh ArrayList, as before. An empty, non-null list still yields an empty ArrayList, and I deliberately do not swap that for EmptyList, because that would change what callers receive for no reason. If model.type can be null, HashSet accepts null as an element. Several models with a null type would therefore collapse to the first one, the same as any other repeated value. The busy flag still comes from instanceof Loading, and the error still comes from exceptionOrNull on the same state. Neither depends on the items, so deduplication cannot affect them. TOKEN_LIST_COMPLETER is left alone.

Take a list of three models: bus/"Bus single", bus/"Bus day" and tram/"Tram". Today it gives three items, the first two both carrying type bus. After the change it gives two items: bus with name "Bus single" wrapping the first model, then tram. A list of bus, tram and ferry, with no repeats, gives the same three items in the same order both before and after. Loading with null data gives busy true and EmptyList both before and after.

Callers keep the same contract. STATE_MAPPER is still a shared instance whose apply returns a TravelTokenTypesState, so the map on tokenListSubject compiles and emits the same type. The only difference a caller sees is fewer items when types repeat. The one unchecked cast from the raw List to an Iterable of TravelTokenTypeModel replaces the one the loop already made, so it adds no new assumption about the data.

A test should pin down several things. A repeated type yields one item holding the first model. Order follows first appearance even when a duplicate sits between two distinct types. A list without repeats maps to the same items as before. Null data gives an empty list. An empty list gives an empty list. The busy flag and error pass through unchanged for both Loading and failed states.

@@ -1,7 +1,9 @@
 /*
  * Maps token-list data for the token-types screen, with one mapping per shared instance.
  * STATE_MAPPER turns a DataState holding a list of TravelTokenTypeModel into a
- * TravelTokenTypesState. TOKEN_LIST_COMPLETER discards a TravelTokenListModel and returns an empty
+ * TravelTokenTypesState with one item per distinct token type, keeping the first model seen for
+ * each type and the order in which types first appear. TOKEN_LIST_COMPLETER discards a
+ * TravelTokenListModel and returns an empty
  * Completable, so a chain can go on once the list arrives.
  */
 package app.pelmetor.ui;
@@ -16,7 +18,9 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ResultExtensions;
 
@@ -49,13 +53,7 @@
                 // Null data gives the shared empty list, which keeps the non-null items rule of
                 // TravelTokenTypesState.
                 if (models != null) {
-                    Iterable iterable = (Iterable) models;
-                    ArrayList destination = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    items = destination;
-                    for (TravelTokenTypeModel model : (Iterable<TravelTokenTypeModel>) iterable) {
-                        TravelTokenTypeItem item = new TravelTokenTypeItem(model.type, model.name, model);
-                        destination.add(item);
-                    }
+                    items = buildItems((Iterable<TravelTokenTypeModel>) models);
                 } else {
                     items = EmptyList.INSTANCE;
                 }
@@ -70,4 +68,22 @@
                 return CompletableEmpty.INSTANCE;
         }
     }
+
+    /*
+     * Builds one item per distinct token type, in the order the types first appear. A model whose
+     * type was already seen is skipped, so the first model of each type is the one shown.
+     */
+    private static List buildItems(Iterable<TravelTokenTypeModel> models) {
+        int expected = CollectionSizes.collectionSizeOrDefault(models, 10);
+        ArrayList destination = new ArrayList<>(expected);
+        Set<Object> seenTypes = new HashSet<>(expected);
+        for (TravelTokenTypeModel model : models) {
+            if (!seenTypes.add(model.type)) {
+                continue;
+            }
+            TravelTokenTypeItem item = new TravelTokenTypeItem(model.type, model.name, model);
+            destination.add(item);
+        }
+        return destination;
+    }
 }
